Deleting a car from a search result throws the search away. After the user confirms a delete, the screen restarts and shows the whole table again, so anyone who filtered the list has to type the search again to keep working through it. Answering "No" in the same dialog also restarts the screen and loses the search, though nothing changed. After a confirmed delete, the list should refresh in place and still show the search the user ran. Cancelling should simply close the dialog. The name-to-id map should still drop the deleted car.

Today the delete confirmation ends the same way whichever button is pressed. The dialog listener deletes the row at pendingDeleteUri only when which equals DialogInterface.BUTTON_POSITIVE. Then, outside that check, it calls finish() and startActivity(getIntent()). The comment there says so plainly: the restart runs onCreate again, and onCreate always queries CarContract.CarTable.TABLE_URI, so any search results are dropped. A user who searches, deletes one match and wants to delete another gets the full list back each time. A user who presses "No" gets the same reload and loses the search too, for nothing.

The cause is that the activity keeps no record of what the list is showing. onSearch reads the EditText, builds a URI from it and queries it, but it stores that URI in pendingDeleteUri, the same field the delete button overwrites with a row URI a moment later. Once a delete button is clicked, nothing left in the activity knows what the search was. A restart cannot bring it back either, because getIntent() carries no search terms.

My fix is to keep the search terms themselves in a new field, activeSearch, which is null while the list shows the whole table. onSearch sets it, but only inside its existing cursor != null check. If the query fails, the list keeps its old rows, and the field should not claim a filter the list is not showing. After a confirmed delete, a new refreshList method queries the list again with the same filter and passes the new cursor to the adapter that is already on screen, through changeCursor. That method closes the cursor it replaces, which the file already relies on in onSearch and onDestroy. The finish and restart go away.

I thought about keeping the restart and passing the search terms along as an intent extra, then having onCreate run the search again. That carries the string through a second activity instance, still rebuilds the whole screen, and still reloads on "No" unless I add a separate case for it. Refreshing in place is smaller and answers both complaints. It also leaves the adapter in place, which matters here: the delete and edit listeners live on the adapter object. onSearch has to attach them again after it builds a new adapter, and changeCursor avoids that because the same adapter stays.

Removing the restart also changes what "No" does. The listener now does nothing for any button other than positive. The dialog is built by FormHelper.showDialogAndFindView with deleteClickListener as the negative listener. Standard AlertDialog buttons dismiss the dialog after calling their listener, so "No" probably just closes it. I still have to check that the helper does not override that. The comment that said "No" also reaches the reload becomes false and gets rewritten.

The search URI rule moves into a helper, searchUri(String), so onSearch and refreshList build it the same way. It keeps the current conditional exactly. An empty term gives Uri.withAppendedPath(TABLE_URI, ""), and anything else gives Uri.withAppendedPath(TABLE_URI, Uri.encode(searchTerms)). The comment about leaving matching to the provider goes with it. onSearch then stops writing into pendingDeleteUri, so the old comment saying that field holds the search URI until a delete button sets a row URI has to go. pendingDeleteUri now means only the row waiting for an answer, which is what the class comment already says. I add one sentence to that comment about the in-place refresh.

carIdsByName needs attention too. onCreate fills it from the full-table cursor, and after a delete it would still hold the deleted car. Under the restart, onCreate rebuilt it. To keep that, I move the loop into loadCarIds(Cursor) without changing its behaviour: it still clears the map, reads the column indexes once and puts every name with its id. onCreate calls it on the same cursor it uses today. refreshList runs a separate full-table query only for the map, because the list cursor may be filtered while the map covers every car. It passes that cursor to loadCarIds and closes it. This costs one extra query per confirmed delete, which is fine.

Rebuilding the map, rather than removing the deleted id from it, also handles shared names correctly. The map keeps the later row's id for a name under the first key position. If the later of two cars named alike is deleted, a full re-read points the name at the surviving earlier row. Simply removing the entry would lose that name entirely. Re-reading gives the same map a restart would have given.

Here is an example. Suppose the table has rows 1 "Civic", 2 "Corolla" and 3 "Civic Type R", and a search for "Civic" returns rows 1 and 3. The user deletes row 3, so pendingDeleteUri is TABLE_URI with "3" appended. Today the row is deleted, the screen restarts, the list shows rows 1 and 2, and the map becomes {Civic=1, Corolla=2}. With the change, the row is deleted, refreshList queries TABLE_URI with "Civic" appended, the list shows row 1 only, and the map is again {Civic=1, Corolla=2}. If the user presses "No" instead, today the screen restarts with rows 1, 2 and 3. After the change the dialog closes, and the list still shows rows 1 and 3 with activeSearch still "Civic".

A second case is an empty search. onSearch sets activeSearch to "", not null. After a delete, refreshList therefore queries TABLE_URI with an empty path appended, the same URI the user's empty search used. This keeps whatever the provider returns for that URI, rather than silently switching to the bare table URI. If the user never searched, activeSearch stays null, refreshList queries TABLE_URI, and the list matches what the restart used to show.

There is one more edge case. If the list query in refreshList returns null, I leave the adapter's current cursor in place, as the existing code does with null cursors in onSearch. The deleted row may then stay visible until the next search. The map query is guarded the same way. onDestroy still closes whatever cursor the adapter holds, and the cursor from refreshList is handed to the adapter, so the existing cleanup covers it. The map cursor is closed right away.

Callers are not affected. CarEdit and CarInsert start CarsList with a plain intent, and the first load still goes through onCreate, which queries the full table as before. The visible differences come only after the dialog. A confirmed delete no longer recreates the activity, and a cancelled one no longer reloads anything. The new public helpers follow the file's habit of public members and do not clash with any existing name.

A test should pin down three things. First, after a search and a confirmed delete, the adapter's cursor comes from the search URI for the same terms and no longer contains the deleted id. Second, after "No", no delete is issued, the adapter still holds the same cursor, and activeSearch is unchanged. Third, after a delete with no search, carIdsByName no longer contains the deleted car's name unless another row shares it. In that case the name should map to the surviving row's id.

@@ -36,7 +36,7 @@
 /**
  * Lists all cars, or the result of a search, with edit and delete buttons on each row. A delete is
  * confirmed in a dialog. The row to delete is kept in pendingDeleteUri between the button click
- * and the answer.
+ * and the answer. After a delete the list is queried again in place, keeping any search it shows.
  */
 public class CarsList extends AppCompatActivity {
     public CarListAdapter cursorAdapter;
@@ -46,6 +46,11 @@
      */
     public LinkedHashMap<String, Integer> carIdsByName = new LinkedHashMap<>();
     public Uri pendingDeleteUri;
+    /**
+     * The search terms the list is filtered by, or null while it shows the whole table. Kept so
+     * the list can be queried again the same way after a delete.
+     */
+    public String activeSearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +83,8 @@
             listView.setAdapter(cursorAdapter);
         }
 
-        // Grab the column indexes once, then read every row into the map.
-        carIdsByName.clear();
-        // A new cursor sits before the first row, so moveToNext visits every row once.
-        int idColumnIndex = cursor.getColumnIndex("_id");
-        int titleColumnIndex = cursor.getColumnIndex("car_Name");
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(idColumnIndex);
-            String name = cursor.getString(titleColumnIndex);
-            carIdsByName.put(name, id);
-        }
+        // read every row of the full table into the map
+        loadCarIds(cursor);
         // asking for delete a row task
         cursorAdapter.deleteListener = new View.OnClickListener() {
             @Override
@@ -130,18 +127,15 @@
     public void onSearch(View v) {
         EditText sFindCar = findViewById(R.id.etSearch);
         String searchTerms = sFindCar.getText().toString();
-        // Whatever is typed, including nothing, becomes a path on the table URI. How the term is
-        // matched is left to the provider. This field holds the search URI until a delete button
-        // sets a row URI.
-        pendingDeleteUri = (searchTerms.isEmpty()) ? Uri.withAppendedPath(CarContract.CarTable.TABLE_URI, "") :
-                Uri.withAppendedPath(CarContract.CarTable.TABLE_URI, Uri.encode(searchTerms));
         // get database data to listview
         String[] projection = {"_id", "car_Name", "notes",};
         // asking for the row have the same values in search field
-        Cursor cursor = getContentResolver().query(pendingDeleteUri, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(searchUri(searchTerms), projection, null, null, null);
         ListView listView = (ListView) findViewById(R.id.liCars);
         // get data to listview
         if (cursor != null) {
+            // The list now shows this search, so a delete queries it again with the same terms.
+            activeSearch = searchTerms;
             // A fresh adapter replaces the one built in onCreate. The listeners set there belong
             // to the old adapter, so both must be attached again below.
             // The adapter being replaced closes its cursor first.
@@ -230,19 +224,60 @@
     public DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only "Yes" deletes. "No" also reaches the reload below.
+            // Only "Yes" deletes. "No" just lets the dialog close, leaving the list as it is.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 getContentResolver().delete(pendingDeleteUri,
                         null, null);
-
-
-            }
-            // Restarting with the original intent runs onCreate again, which queries the full
-            // table. The list then reflects the delete, but any search results are dropped.
-            finish();
-            startActivity(getIntent());
+                // Query the list again in place, so a search the user ran stays applied.
+                refreshList();
+            }
         }
     };
+
+    /**
+     * Builds the URI a search runs against. Whatever is typed, including nothing, becomes a path
+     * on the table URI. How the term is matched is left to the provider.
+     */
+    public Uri searchUri(String searchTerms) {
+        return (searchTerms.isEmpty()) ? Uri.withAppendedPath(CarContract.CarTable.TABLE_URI, "") :
+                Uri.withAppendedPath(CarContract.CarTable.TABLE_URI, Uri.encode(searchTerms));
+    }
+
+    /**
+     * Reads the id of every row of the cursor into carIdsByName, replacing what it held.
+     */
+    public void loadCarIds(Cursor cursor) {
+        // Grab the column indexes once, then read every row into the map.
+        carIdsByName.clear();
+        // A new cursor sits before the first row, so moveToNext visits every row once.
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        int titleColumnIndex = cursor.getColumnIndex("car_Name");
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumnIndex);
+            String name = cursor.getString(titleColumnIndex);
+            carIdsByName.put(name, id);
+        }
+    }
+
+    /**
+     * Queries the list again after a delete, with the search it was showing if there is one, and
+     * hands the new rows to the adapter already in place, so the row listeners stay attached.
+     * carIdsByName is read again from the full table, since it covers every car.
+     */
+    public void refreshList() {
+        String[] projection = {"_id", "car_Name", "notes",};
+        Uri listUri = (activeSearch == null) ? CarContract.CarTable.TABLE_URI : searchUri(activeSearch);
+        Cursor cursor = getContentResolver().query(listUri, projection, null, null, null);
+        if (cursor != null) {
+            // changeCursor closes the cursor it replaces.
+            cursorAdapter.changeCursor(cursor);
+        }
+        Cursor allCars = getContentResolver().query(CarContract.CarTable.TABLE_URI, projection, null, null, null);
+        if (allCars != null) {
+            loadCarIds(allCars);
+            allCars.close();
+        }
+    }
 
     /**
      * The list's cursor is closed with the screen.
